The scan list adapter's per-row code is harder to follow than it needs to be. In getView the recycled and freshly inflated paths each assign the holder and the row separately. View lookup, title binding and the swap between the progress tip and the complete icon all sit inline in one method. The title and lock helpers wrap one-line checks in branches. I want the row lifecycle (create once, bind every time) to read plainly, with identical on-screen behaviour and with the public holder type and its fields unchanged.

Today getView does three jobs in one body. It decides whether to inflate, it looks up the three child views when it does, and it binds the item. The decision is an if/else that assigns two locals, holder and row, in each branch. In the inflate branch it creates a ViewHolder2, inflates shield_clean_scan_list_item, fills titleView, completeIconView and progressTipView, and stores the holder in the tag. In the recycle branch it reads the holder back from the tag and reuses convertView. After that both paths share the binding: set the title, work out whether the item is locked, and flip the two indicator views.

The awkward part is that the two branches reach the same state by different routes. Once a row exists, its holder always lives in its tag, because the inflate branch put it there. So the recycle branch's way of getting the holder, reading the tag, also works for a freshly inflated row. If inflation moves into its own method that returns a row with its tag already set, getView shrinks to a choice of row followed by one tag read. The two parallel assignments to holder and row go away.

Where the view lookup should live follows from the same idea. The holder is the thing that knows which fields it has, so it should be the one that fills them from a row. A small findViews(View row) on ViewHolder2 keeps the three findViewById calls and their casts next to the fields they populate. Binding fits the holder too: bind(String title, boolean locked) sets the text and performs the visibility swap. The adapter still decides what the title is and whether the item is locked, since those depend on the model types. The holder only turns those two facts into view state.

I considered moving the lookup into a ViewHolder2 constructor that takes the row. But ViewHolder2 is public with an implicit no-argument constructor and public fields, and other code in the program may create or read it. Replacing the constructor would be an incompatible change for no gain. Adding package-private methods leaves the existing shape alone: new ViewHolder2() still works, and titleView, progressTipView and completeIconView stay public with the same types. I also keep it a non-static inner class, because making it static would change how any outside code has to instantiate it.

The two helpers getItemTitle and isItemLocked are the other place the logic is longer than its meaning. getItemTitle tests instanceof CleanEvent, casts into a local, returns its title, and otherwise returns null. That is one conditional expression. isItemLocked tests instanceof CleanRequest.JunkGroup, returns the negation of completed, and otherwise returns false. That is one short-circuit conjunction: the cast only runs when the instanceof holds, so no ClassCastException can appear. Collapsing both keeps their javadoc true as written. Non-CleanEvent rows still get a null title, and non-JunkGroup rows are still never locked.

The visibility swap keeps its exact semantics. progressTipView becomes VISIBLE when locked and INVISIBLE otherwise. completeIconView is the mirror image. INVISIBLE, not GONE, is kept, so each view keeps its space and the row layout does not jump when a group completes. The explanatory comment and the short label comment above the swap move with the code into bind, so they still sit next to what they describe.

A concrete case: a CleanRequest.JunkGroup whose completed flag is false. Under the present lines isItemLocked returns true, so progressTipView is VISIBLE and completeIconView is INVISIBLE. Under the new lines isItemLocked evaluates to true && !false, which is true. bind receives locked true and sets the same two visibilities. Once completed flips to true and the list is redrawn, both versions yield locked false, hiding the tip and showing the icon.

A second case: a CleanEvent that is not a JunkGroup, with some title. The present getItemTitle returns that title and isItemLocked returns false. The new expressions return the same title and false, so the text is set and the complete icon shows. For an item that is neither type, both versions give a null title, which setText shows as empty, and an unlocked row.

Edge cases around recycling stay as they are. If convertView is non-null but its tag is a non-null object other than a ViewHolder2, the present code throws ClassCastException on the cast. The new code does the same cast on the same tag. Those rows can only come from this adapter's own inflation, so that path should not occur. A null group list still gives zero rows through getCount, so getView and getItem are never reached for it. I leave getItem and getItemId untouched: all ids remain 0 and the live list is still read on every call.

Nothing outside the adapter has to change. ScanFragment builds it with a page context and the CleanRequest model and keeps it in a public field. The constructor signature and the public members it may use are untouched. The layout resource and the three view ids are referenced exactly as before, just from findViews rather than from getView. The class header comment, which says getView recycles rows through a ViewHolder2 tag, stays accurate.

A test should pin down the binding matrix rather than the structure. For a JunkGroup with completed false, the progress tip is VISIBLE and the complete icon INVISIBLE. With completed true, the reverse. For a CleanEvent, the title text equals its title and the row is unlocked. For any other object, the text is empty and the row is unlocked. A recycling test should pass the row returned by one getView call back as convertView for another position. It should check that the same View instance comes back, that the tag holder is the same object, and that the new item's state replaced the old one.

The result is a getView of a handful of lines that reads as "get a row, get its holder, bind the item". Creation is isolated in inflateRow, lookup and binding sit on the holder next to its fields, and the two model checks each fit on one line. Behaviour, the public holder type and the layout contract are all preserved.

@@ -44,21 +44,14 @@
      * Rows that are not CleanEvent get a null title, which TextView shows as empty.
      */
     private String getItemTitle(Object item) {
-        if (item instanceof CleanEvent) {
-            CleanEvent msg = (CleanEvent) item;
-            return msg.title;
-        }
-        return null;
+        return item instanceof CleanEvent ? ((CleanEvent) item).title : null;
     }
 
     /**
      * A JunkGroup stays locked until its completed flag is set. Other rows are never locked.
      */
     private boolean isItemLocked(Object item) {
-        if (item instanceof CleanRequest.JunkGroup) {
-            return !((CleanRequest.JunkGroup)item).completed;
-        }
-        return false;
+        return item instanceof CleanRequest.JunkGroup && !((CleanRequest.JunkGroup) item).completed;
     }
 
     @Override
@@ -81,34 +74,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        View row;
-
-        // A new row is inflated only when none is recycled. Its looked-up views are kept in the
-        // tag.
-        if (convertView == null) {
-            holder = new ViewHolder2();
-            row = inflater.inflate(R.layout.shield_clean_scan_list_item, parent, false);
-
-            holder.titleView = (TextView) row.findViewById(android.R.id.text1);
-            holder.completeIconView = row.findViewById(R.id.clean_complete_tip_iv);
-            holder.progressTipView = (TextView) row.findViewById(R.id.clean_ing_tip_tv);
-            row.setTag(holder);
-
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-            row = convertView;
-        }
+        // A new row is inflated only when none is recycled. Either way its holder is read from the
+        // tag, so both paths bind the same way.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder2 holder = (ViewHolder2) row.getTag();
 
         Object item = getItem(position);
-        holder.titleView.setText(getItemTitle(item));
+        holder.bind(getItemTitle(item), isItemLocked(item));
 
-        // 完成图标
-        boolean locked = isItemLocked(item);
-        // The two views swap so that exactly one is visible, and INVISIBLE keeps each one's space.
-        holder.progressTipView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
-        holder.completeIconView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        return row;
+    }
 
+    /**
+     * Inflates a fresh row and keeps its looked-up views in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.shield_clean_scan_list_item, parent, false);
+        ViewHolder2 holder = new ViewHolder2();
+        holder.findViews(row);
+        row.setTag(holder);
         return row;
     }
 
@@ -117,5 +101,20 @@
 
         public TextView progressTipView;
         public View completeIconView;
+
+        void findViews(View row) {
+            titleView = (TextView) row.findViewById(android.R.id.text1);
+            completeIconView = row.findViewById(R.id.clean_complete_tip_iv);
+            progressTipView = (TextView) row.findViewById(R.id.clean_ing_tip_tv);
+        }
+
+        void bind(String title, boolean locked) {
+            titleView.setText(title);
+
+            // 完成图标
+            // The two views swap so that exactly one is visible, and INVISIBLE keeps each one's space.
+            progressTipView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+            completeIconView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
